In edit mode the skip history list only lets the user tick sessions one by one, or one day at a time through its header. A long history needs a way to select every session at once, or clear the whole selection, with all rows redrawn to match.

The adapter keeps one shared `checkedItems` list that every session layout holds by reference. A header row (view type 2) shows as checked only when `checkedItems` is non-empty, the day has sessions, and `containsAll(skipEntry.children)` holds. So selection is always expressed as the set of child `SkipEntry` objects of the day headers. The only ways to grow that set today are the per-row and per-header click listeners. Nothing can fill it in one step. A caller would have to walk the items itself and know that only type-2 rows carry `children`.

I want to add a public `setAllSelected(boolean)` on the adapter. It clears `checkedItems`, and when asked to select, adds the children of every row whose `getItemViewType(i)` is 2. Then it calls `notifyDataSetChanged()`, which is probably the base adapter's RecyclerView method; the class already suppresses the lint warning for it. Doing this in the adapter keeps the rule "headers own the children" in one place. Two things matter here. The list must be filled in place, because each `ICMSkipHistoryItemLayout` holds that exact reference and the activity reads `adapter.checkedItems` directly. And using `getItemViewType` skips gap rows (type 4) and session rows, so only the children of header rows are added. I also update the `checkedItems` field comment to say the list is only ever changed in place.

For example, take items [header A with children a1, a2; 801 a1; 803 a2; header B with child b1; 804 b1]. Today the list stays empty until each row is tapped. With `setAllSelected(true)` it becomes [a1, a2, b1], and on rebind both headers pass `containsAll` and show as checked. `setAllSelected(false)` empties the list and every checkbox reads unchecked. A day with no children adds nothing, and its header still shows as unchecked because of the existing `children.isEmpty()` test.

The method does not look at `mode`. In NORMAL mode the checkboxes stay hidden, so callers should offer it only in edit mode. The activity enables its delete button from `checkedItems.isEmpty()`, so it probably has to refresh that button after calling. A test should check that the list instance stays the same, that it holds exactly the header children without duplicates, and that deselecting leaves it empty.

@@ -46,7 +46,7 @@
     public ICAFCommonHistoryRecordMode mode = ICAFCommonHistoryRecordMode.NORMAL;
     /**
      * Created once and handed by reference to each session layout, so every row reads the same
-     * selection.
+     * selection; it is only ever changed in place, never replaced.
      */
     public final ArrayList checkedItems;
     public ClickCallback loadMoreCallback;
@@ -164,4 +164,21 @@
 
     }
 
+    /**
+     * Puts every session of every day (the children of each type 2 row) into checkedItems, or
+     * empties it, then rebinds all rows so headers and sessions show the new state.
+     */
+    public final void setAllSelected(boolean selected) {
+        this.checkedItems.clear();
+        if(selected) {
+            for(int i = 0; i < this.items.size(); i++) {
+                if(getItemViewType(i) == 2) {
+                    this.checkedItems.addAll(((SkipEntry) this.items.get(i)).children);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
 }
